Taxonomy codes have no effective upper length limit: the validator accepts a maximum that no Java string can exceed. A caller that has to fit codes into a bounded field cannot have overlong ones reported during validation. Let a caller supply a maximum code length for a validation run through the validation context, rejecting an unusable limit clearly. Runs that supply none must behave as they do today.

The check on the taxonomy code returns Integer.MAX_VALUE from getValueMaxLength, and the comment beside it admits that no code can exceed that bound. The class comment says the same range, 1 to Integer.MAX_VALUE, applies to each check. So there is an upper bound in form but not in effect, and whatever diagnostic the shared validation object has for an overlong value can never fire for a code. A caller who knows that its codes must fit a limited space has no way to say so.

I don't want to hard-code a smaller number. Nothing here suggests what the right limit is, and any fixed choice would start rejecting taxonomies that pass today. The limit has to come from the caller. A setter on the validator is the obvious alternative, but the class is a singleton, and DiscoveredMetadataTypeValidator picks up that same SINGLETON, so a limit set for one run would leak into every other. The context map already travels with each validate call and is keyed by Object, so an optional entry there is scoped to one run and leaves every signature alone. I keep this to the code, which is the value that the task is about; the name keeps its present range.

The key is a public constant whose value starts with the class name, which keeps it from colliding with other entries in a shared map. With a 40-character code and no entry, the bound is 2147483647 both now and afterwards, so that code is still within range. With an entry of 32, the present lines ignore it and still return 2147483647, while the new ones return 32, which puts the 40-character code above the bound. The comparison itself belongs to DiscoveredMetadataValidation; I expect it treats the maximum as inclusive, as the minimum of 1 suggests, but that should be confirmed with a code of exactly 32 characters.

A null context has to count as no limit, because nothing in this class dereferences the map at present and a caller may be passing null. A value that is not an Integer, or one below 1, is a mistake by the caller: a maximum under the minimum would make every code invalid. Falling back silently to no limit would hide that, so I throw IllegalArgumentException with the key and the offending value in the message. Only callers who set the new entry can meet it, and it surfaces when the validation asks for the maximum, which may not happen for an empty code.

Tests should pin down an absent entry, a null context, a code just under, at and over the limit, and the exception for 0 and for a string such as "32". They should also run the singleton twice, first with a limit and then without, to show that nothing carries over. The class comment and the one beside the bound both need rewording, since each states the fixed maximum as unconditional.

@@ -2,7 +2,8 @@
  * Validates a Taxonomy after the checks inherited from DiscoveredMetadataValidator by testing its
  * taxonomy name and then its code. Each check builds an anonymous DiscoveredMetadataValidation
  * that returns the taxonomy, the EMF feature, the current string, a length range of 1 to
- * Integer.MAX_VALUE, a null character pattern and three message IDs. The check then calls that
+ * Integer.MAX_VALUE, a null character pattern and three message IDs. A caller can lower the upper
+ * bound for the code with the CODE_MAX_LENGTH context entry. The check then calls that
  * object's validate with the caller's DiagnosticChain and context.
  */
 package internal.com.emc.xcp.artifact.contentanalytics.validator;
@@ -25,7 +26,32 @@
      */
     public static final TaxonomyValidator SINGLETON = new TaxonomyValidator();
 
+    /**
+     * Optional context key for the maximum length of a taxonomy code. Its value must be an Integer
+     * of at least 1. Without this entry the maximum is Integer.MAX_VALUE.
+     */
+    public static final String CODE_MAX_LENGTH = TaxonomyValidator.class.getName() + ".codeMaxLength";
+
     private TaxonomyValidator() { /* Enforce use of singleton */}
+
+    /**
+     * Reads the maximum code length from the context; a null context counts as having no entry.
+     */
+    private static int resolveCodeMaxLength(final Map<Object, Object> context)
+    {
+        final Object limit = (context == null) ? null : context.get(CODE_MAX_LENGTH);
+        if (limit == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // A maximum below the minimum of 1 would make every code invalid.
+        if (!(limit instanceof Integer) || ((Integer) limit).intValue() < 1)
+        {
+            throw new IllegalArgumentException(CODE_MAX_LENGTH + " must be an Integer of at least 1: " + limit);
+        }
+        return ((Integer) limit).intValue();
+    }
 
     /**
      * Inherited checks run before the taxonomy-specific ones, and all of them report into one
@@ -153,9 +179,9 @@
             @Override
             int getValueMaxLength()
             {
-                // Integer.MAX_VALUE is the largest Java String length, so no code can exceed this
-                // upper bound.
-                return Integer.MAX_VALUE;
+                // Without a limit in the context this is Integer.MAX_VALUE, the largest Java String
+                // length, which no code can exceed.
+                return resolveCodeMaxLength(context);
             }
 
             @Override
